The cart bottom sheet loses track of its store once a cart update has replaced the list. In edit mode the select-all box is still worked out from the store the sheet was opened with, so it can contradict the rows on screen. If an update leaves no items, edit mode stays on over the empty view, and the sheet never picks the store up again when its items return. Select-all should always match the listed items, an empty sheet should end edit mode and hide its edit button, and a returning store should reappear.

The dialog holds its store in two places. The `data` field is filled once from the fragment arguments, and the adapter holds its own reference in `cartStoreData`. At opening both refer to the same store, because `initData` passes `data` to `mAdapter.setData`. When a `CartUpdateEvent` arrives, `onEvent` picks a new store from the response and passes it only to the adapter. From then on `data` is an old copy that is no longer on screen.

That matters because `onItemSelected` reads the old copy. It flips `isEditSelected` on the tapped `cartItem`, which belongs to the adapter's current store, and then asks `data` whether every ware is selected. After one update, the flag that was just flipped and the answer written to `managerView` come from different objects.

Take a store with wares A, B and C. The user enters edit mode, ticks A and deletes it, and the event brings a new store with B and C. The user then ticks both. The old store still contains its own B and C, which nobody ticked, so `isAllHomeDeliveryOnlyEditWareSelected` presumably returns false and the select-all box stays unchecked although every row is ticked. If the question goes to `mAdapter.cartStoreData`, the answer is true and the box is checked.

The error can also go the other way. Suppose A and B are both ticked when an unrelated cart update delivers fresh copies of them. The fresh copies probably arrive unticked, but the box stays checked because `onEvent` does not recompute it. If the user then ticks only A, the old store still reports everything as selected, so the box claims that B is included as well. For a bar whose purpose is bulk deletion, that is misleading.

The second problem is an update that leaves nothing to list. `onEvent` calls `setContentView`, which switches to the empty view but never touches `isEdit`. If the user has just deleted the last ware, the sheet remains in edit mode with nothing to edit. The edit button also keeps working on an empty sheet, so a user could enter that same state by hand.

The third problem is in how `onEvent` finds the store. It compares `storeId` and `saleType` with `oldData`, which is whatever the adapter held before the event. Say the sheet was opened for a store with `storeId` 1001 and `saleType` 1. An update without that store puts null into the adapter. When a later update contains store 1001 again, the comparison is null against 1001, nothing matches, and the sheet stays empty until it is closed and reopened.

The first and third come from confusing the store the sheet was opened for with the copy it currently shows. I want each to have one clear owner. The field becomes `mOpenedStore`, is read from the arguments only, and serves as the identity to search for. The copy on screen is always `mAdapter.cartStoreData`, and everything about selection is asked of that copy.

The smaller alternative is to assign the new store to `data` inside `onEvent`. That would cure the stale select-all answer, but it would keep two references that must be updated together, and it would not help the third problem, because a missing store would set the field to null as well. Matching against the opened store is safe: every successful match already requires the same `storeId` and `saleType`, so these two values cannot drift while the store keeps being found.

Both `initData` and `onEvent` set the adapter data and then call `setContentView`, so I put that sequence into `showStore`. It sets the data, checks for items once, and passes the result to `setContentView`. If edit mode is on and there are no items, it leaves edit mode; if there are items, it recomputes select-all. An update outside edit mode does not touch the manage bar. The rule for what counts as having items stays as it is: the first group with `itemGroupType` -1 must have a non-empty `itemList`.

Leaving edit mode from code needs the same steps as tapping the button, so both go through `switchEditMode`. The order inside it matters, since the existing comment says that `setEditBtn` reads the field and not a parameter. The field therefore has to change before `updateUIByIsEdit` runs, and keeping that in one function means a second caller cannot get it wrong.

I also recompute select-all when edit mode is entered. Leaving edit mode unchecks the box, but whether the items' own `isEditSelected` flags are cleared depends on the adapter's `setIsEditMode`, which still has to be checked. If the flags survive, a user who ticks everything, taps done and taps edit again would see ticked rows under an unchecked box. Computing the box from the items is right in either case.

`refreshSelectAllState` first requires that there are items, because a check of the form "all are selected" may well return true for an empty list. I do not expect `setSelectAllChecked` to call back into the select-all listener: `onItemSelected` already calls it with false after a partial selection, and such a callback would probably clear the user's other ticks. The helper has a block body, so calling it from inside the lazy `mAdapter` initializer adds no recursive type inference.

On an empty sheet I make `tvEdit` invisible rather than gone, so that it keeps its space in the layout, and it becomes visible again as soon as items return. Nothing changes for the code that opens the sheet: `CartWareAdapter` calls `newInstance` with a store and the pick-up flag and then shows the dialog, and both steps work as before. The filter on `shipmentType` and the choice of the first group with `rangeFlag` 1 also stay, since neither is part of this fault.

Tests should drive the dialog with a sequence of events, because a single event hides most of this. One should deliver a reduced store, tick all remaining rows and expect select-all to be checked, then untick one and expect it to be unchecked. Another should deliver an update without the store while edit mode is on and expect the empty view, no manage bar and no edit button. It should then deliver the store again and expect its rows back outside edit mode, with the edit button visible. A last one should pass a null store at opening and expect the empty view to survive later updates.

@@ -5,8 +5,9 @@
  * empty views. In edit mode the manage bar selects items and deletes them after a confirmation,
  * which shows a loading dialog and sends an update through CartManager. The result comes back as a
  * CartUpdateEvent over EventBus, registered from onCreateView to onDestroyView, and replaces the
- * adapter data. Tapping a ware outside edit mode hides the sheet and navigates to the ware detail
- * page.
+ * adapter data with the same store's fresh copy. The edit button, manage bar and select-all box
+ * follow the store the adapter holds, and a store without items ends edit mode. Tapping a ware
+ * outside edit mode hides the sheet and navigates to the ware detail page.
  */
 package com.df.module.trade.view.dialog
 
@@ -67,7 +68,12 @@
     }
 
     private var mBinding: DialogCartDeliveryOnlyLayoutBinding? = null
-    private var data: RespCartStore? = null
+    /**
+     * The store the sheet was opened for, read from the arguments and not replaced by updates.
+     * Its storeId and saleType find the store again in each CartUpdateEvent; the copy on screen
+     * is mAdapter.cartStoreData.
+     */
+    private var mOpenedStore: RespCartStore? = null
     /**
      * mAdapter is lazy and captures this value on first access in initView; later toggles reach
      * the adapter only through setIsEditMode.
@@ -90,8 +96,7 @@
                         cartItem.isEditSelected = !cartItem.isEditSelected
                         checkbox.isChecked = cartItem.isEditSelected
                     }
-                    val isSelectAll = this@CartDeliveryOnlyDialog.data?.isAllHomeDeliveryOnlyEditWareSelected()
-                    mBinding?.managerView?.setSelectAllChecked(isSelectAll ?: false)
+                    refreshSelectAllState()
                 }
             }
 
@@ -175,11 +180,17 @@
         updateUIByIsEdit(isEdit)
         //编辑按钮
         mBinding?.tvEdit?.setOnClickListener {
-            // The field is flipped before updateUIByIsEdit so setEditBtn, which reads the field,
-            // shows the matching label.
-            isEdit = !isEdit
-            updateUIByIsEdit(isEdit)
-        }
+            switchEditMode(!isEdit)
+        }
+    }
+
+    /**
+     * The only place that changes isEdit, used by the edit button and by showStore. The field is
+     * set before updateUIByIsEdit so setEditBtn, which reads the field, shows the matching label.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        isEdit = edit
+        updateUIByIsEdit(edit)
     }
 
     private fun updateUIByIsEdit(isEdit: Boolean) {
@@ -189,6 +200,9 @@
             // The 55dp bottom padding keeps the last rows clear of the manage bar while it is
             // visible; leaving edit mode also unchecks select-all.
             mBinding?.llContent?.setPadding(0, 0, 0, AndroidUtil.dp2px(context, 55))
+            // Items may still carry a selection from an earlier edit, so the box is computed from
+            // them instead of being assumed unchecked.
+            refreshSelectAllState()
         } else {
             mBinding?.managerView?.visibility = View.GONE
             mBinding?.managerView?.setSelectAllChecked(false)
@@ -209,20 +223,54 @@
     private fun initData() {
         val arguments = arguments
         if (arguments != null) {
-            // The safe cast leaves data null when the argument is missing or of another type,
-            // which leads to the empty view.
-            data = arguments.getSerializable(DELIVERY_ONLY_DATA) as? RespCartStore
+            // The safe cast leaves mOpenedStore null when the argument is missing or of another
+            // type, which leads to the empty view.
+            mOpenedStore = arguments.getSerializable(DELIVERY_ONLY_DATA) as? RespCartStore
             mIsPickUp = arguments.getBoolean(IS_PICK_UP, true)
         }
-        mAdapter.setData(data)
-        setContentView()
-    }
-
-    private fun setContentView() {
-        // Only the first group with itemGroupType -1 decides; if there is none, or its list is
-        // null or empty, the empty view is shown.
+        showStore(mOpenedStore)
+    }
+
+    /**
+     * Puts a store on screen, both at opening and after a cart update. In edit mode the manage
+     * bar is brought in line with the new items; without items there is nothing left to edit, so
+     * edit mode ends.
+     */
+    private fun showStore(store: RespCartStore?) {
+        mAdapter.setData(store)
+        val hasItems = hasDeliveryOnlyItems()
+        setContentView(hasItems)
+        if (isEdit) {
+            if (hasItems) {
+                refreshSelectAllState()
+            } else {
+                switchEditMode(false)
+            }
+        }
+    }
+
+    /**
+     * Only the first group with itemGroupType -1 decides; if there is none, or its list is null
+     * or empty, the sheet counts as empty.
+     */
+    private fun hasDeliveryOnlyItems(): Boolean {
         val items = mAdapter.cartStoreData?.itemGroupList?.firstOrNull { it.itemGroupType == -1 }?.itemList
-        if (items != null && !items.isEmpty()) {
+        return items != null && !items.isEmpty()
+    }
+
+    /**
+     * Computes select-all from the store the adapter shows, whose items carry the current
+     * selection. An empty sheet is never "all selected".
+     */
+    private fun refreshSelectAllState() {
+        val isSelectAll = mAdapter.cartStoreData?.isAllHomeDeliveryOnlyEditWareSelected() ?: false
+        mBinding?.managerView?.setSelectAllChecked(hasDeliveryOnlyItems() && isSelectAll)
+    }
+
+    private fun setContentView(hasItems: Boolean) {
+        // INVISIBLE keeps the button's space in the layout while there is nothing to edit.
+        mBinding?.tvEdit?.visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
+        if (hasItems) {
             mBinding?.rlContentView?.visibility = View.VISIBLE
             mBinding?.emptyView?.visibility = View.GONE
         } else {
@@ -284,21 +332,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CartUpdateEvent) {
-        val oldData = mAdapter.cartStoreData
         val cartData = event.respCartData
         dismissLoadingDialog()
         if (cartData == null || cartData.shipmentType != ShipmentType.ShipmentTypePickUp.type) return
         // 更新完成，更新adapter数据源
-        var store: RespCartStore? = null
-        // Takes the first store group with rangeFlag 1 and, inside it, the store matching the old
-        // storeId and saleType. If nothing matches, the adapter receives null and the empty view
-        // is shown.
-        cartData.storeGroupList?.firstOrNull { it.rangeFlag == 1 }?.let {
-            store = it.storeList?.firstOrNull {
-                it.storeId == oldData?.storeId && oldData?.saleType == it.saleType
-            }
-        }
-        mAdapter.setData(store)
-        setContentView()
+        showStore(findOpenedStore(event))
+    }
+
+    /**
+     * Takes the first store group with rangeFlag 1 and, inside it, the store matching the
+     * storeId and saleType the sheet was opened with. If nothing matches, the result is null and
+     * the empty view is shown. The adapter's store is not used for matching: it is null after
+     * such an update, and the store could then never be found again.
+     */
+    private fun findOpenedStore(event: CartUpdateEvent): RespCartStore? {
+        val openedStore = mOpenedStore ?: return null
+        val storeGroup = event.respCartData?.storeGroupList?.firstOrNull { it.rangeFlag == 1 }
+        return storeGroup?.storeList?.firstOrNull {
+            it.storeId == openedStore.storeId && it.saleType == openedStore.saleType
+        }
     }
 }
